The yearly creator card carries a creator's whole article list but only ever shows the title of the first article. The other titles never reach the screen, and if the first title is missing or blank, the card shows no title even when later articles have one.

Let the card present all of the creator's non-blank article titles, one at a time in list order, moving on every four seconds and starting over after the last. It should begin with the first usable title on every bind, and stay still while the card is off screen or has only one title. Taps must keep working as they do now.

In `onBindData` the title view gets `creator.articles?.firstOrNull()?.title` and nothing else. `articles` is a list, yet only its first element is ever consulted, so a creator with five articles looks the same on this card as a creator with one. The expression also makes no distinction between "no articles" and "the first article has no title". In the second case the view is set to null or to a blank string, although a later article may have a perfectly good title.

I considered joining all the titles into one string. That needs a separator, and a long list would probably be cut off in a view that holds one title today. Moving on by tap is not an option either, because a tap anywhere on the card already reports the bound creator. Rotating on a timer needs no new view and no new gesture. It is also safe with respect to taps: they report the creator and not an article, so it makes no difference which title is on screen when the user touches the card.

The titles have to be prepared once per bind. I take `articles`, keep each `title` that is not null, drop the blank ones, and fall back to an empty list when `articles` itself is null. The result goes into a field next to `creator`, together with an index that returns to 0. The view then shows `articleTitles.firstOrNull()`, which is still null when there is nothing to show, so a recycled card does not keep the previous creator's text.

Take a creator whose article titles are null, "Harbour" and "Night Shift". At present the title view receives null and stays empty for as long as the card is bound. With the new lines `articleTitles` is ["Harbour", "Night Shift"], so the card starts with "Harbour", shows "Night Shift" after 4000 ms, and is back at "Harbour" after another 4000 ms. For a creator with the single title "Harbour" both versions show "Harbour", and the new one never schedules anything because the list size is not greater than 1.

For the timer I use `itemView.postDelayed` with a `Runnable` that advances the index, sets the text and posts itself again. The index moves by `(titleIndex + 1) % articleTitles.size`. A size of 0 would throw there, so it matters that the runnable can never be pending with an empty list. `startTitleRotation` ensures this: it removes any pending callback first and posts a new one only when there are at least two titles. `onBindData` calls it right after replacing the list, and all of this happens on the main thread, so no old callback can run between the two steps.

The holder is recycled, so the timer has to follow the view and not just the bind. `RecyclerView` can bind a card before it attaches it, and it can detach a card and later attach it again from its cache without another bind. Starting only in `onBindData` would therefore either run for cards that are off screen or leave a reattached card frozen. I register a `View.OnAttachStateChangeListener` on `itemView` that starts the rotation on attach and stops it on detach. `startTitleRotation` also checks `itemView.isAttachedToWindow`, so a bind ahead of attachment only sets the first title, and a bind of an attached card restarts the wait at once. A card that comes back without a bind continues from the title it was showing.

Initialisation order deserves care, because the `init` block stands above the property declarations. The attach listener only calls the two private functions, and it does so when the view is attached, not while the constructor runs. By then `titleRotation` and the other fields have been initialised. The constructor keeps its signature, so `RankResultAdapter`, which creates the holder from a binding and `yearArticleClickListener`, needs no change.

Two limits remain. Being attached is not the same as being visible to the user: a card in a stopped activity stays attached, so its callback probably keeps firing every four seconds. Each run only sets one text, which I accept for a handful of cards. The other limit is the layout. If the title view can grow to several lines, titles of different length could change the height of the card as they rotate. Whether the layout fixes the number of lines still has to be checked.

The comment at the top of the file says that the card shows the first article's title, and the one in `onBindData` says the same and describes the null case. Both would become false, so they have to describe the rotation and the skipped blank titles instead. I keep the interval as a private constant in the companion object, because the runnable and the start function both use it and must agree.

A test should bind a creator with a blank first title and two usable ones, attach the view, and advance the main looper by 4000 ms at a time to see the second title and then the first again. It should also detach the view and check that the text stays put, then attach it without a bind and check that rotation resumes. Rebinding an attached card to a creator with no articles should leave the title empty, even after more time has passed. That last case covers both the cancelled callback and the modulo by zero.

@@ -1,12 +1,14 @@
 /*
- * Binds a CreatorCardBean into a yearly creator card, showing the first article's title, an avatar
- * with level flags on a light gray background, and the name label. A tap anywhere on the card
+ * Binds a CreatorCardBean into a yearly creator card, showing the creator's article titles one at
+ * a time, an avatar with level flags on a light gray background, and the name label. The titles
+ * change every few seconds while the card is attached to a window. A tap anywhere on the card
  * reports the bound creator. A tap on the name label reports the creator only for users who are
  * not migrated, and a tap on the VIP icon is forwarded to the listener.
  */
 package com.bralalix.newstudios.rank
 
 import android.graphics.Color
+import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import com.ns.module.common.adapter.BaseViewHolder
 import com.bralalix.newstudios.viewholder.OnHolderBindDataListener
@@ -25,6 +27,16 @@
 ) : BaseViewHolder(binding.root), OnHolderBindDataListener<CreatorCardBean> {
 
     init {
+        // A cached card can be attached again without a new bind, so rotation follows attachment.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startTitleRotation()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopTitleRotation()
+            }
+        })
         itemView.setOnClickListener { holderView ->
             AudioPermissionHelper.onViewClick(holderView)
             // Nothing happens if the card is tapped before any bind.
@@ -36,10 +48,31 @@
 
     private var creator: CreatorCardBean? = null
 
+    // The non-blank article titles of the bound creator, in list order.
+    private var articleTitles: List<CharSequence> = emptyList()
+
+    // Position in articleTitles of the title on screen.
+    private var titleIndex = 0
+
+    // Only pending while articleTitles holds at least two titles.
+    private val titleRotation = object : Runnable {
+        override fun run() {
+            titleIndex = (titleIndex + 1) % articleTitles.size
+            binding.title.text = articleTitles[titleIndex]
+            itemView.postDelayed(this, TITLE_ROTATION_INTERVAL_MS)
+        }
+    }
+
     override fun onBindData(position: Int, creator: CreatorCardBean) {
         this.creator = creator
-        // Shows the title of the first article; a null or empty article list gives a null title.
-        binding.title.text = creator.articles?.firstOrNull()?.title
+        // Starts with the first non-blank title; without any usable title the view is cleared.
+        articleTitles = creator.articles
+            ?.mapNotNull { it?.title }
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
+        titleIndex = 0
+        binding.title.text = articleTitles.firstOrNull()
+        startTitleRotation()
 
         // 8388608: avatar corner mode flag
         binding.userAvatar.setMode(AvatarWithVView.withMode(
@@ -73,7 +106,25 @@
         )
     }
 
+    /**
+     * Restarts the wait for the next title. Nothing is scheduled for a card with fewer than two
+     * titles, or for one that is bound but not attached yet.
+     */
+    private fun startTitleRotation() {
+        stopTitleRotation()
+        if (articleTitles.size > 1 && itemView.isAttachedToWindow) {
+            itemView.postDelayed(titleRotation, TITLE_ROTATION_INTERVAL_MS)
+        }
+    }
+
+    private fun stopTitleRotation() {
+        itemView.removeCallbacks(titleRotation)
+    }
+
     companion object {
+        // How long each article title stays on screen.
+        private const val TITLE_ROTATION_INTERVAL_MS = 4000L
+
         /**
          * Migrated users are ignored here, while a tap on the whole card still reports them.
          */
